An incomplete-beneficiary response does not survive being parcelled when the server leaves out part of it. If a record has no father name or mobile number, for example, the parcel is written without complaint, but reading it back throws a NullPointerException. A response that carries only an error message and a status, with no record list, already fails while it is being written. Both should come through the parcel: missing text should arrive as an empty string and a missing list as an empty list. Complete responses must come back exactly as they do now, and existing callers must keep compiling.

The two halves of the parcel code disagree about null. `dest.writeString` accepts a null string and records it as null, while `createFromParcel` puts `!!` after every `source.readString()`. A missing value therefore passes through the write silently and turns into a NullPointerException on the read, possibly in a different component from the one that wrote it. The list has the opposite problem: `dest.writeInt(dataTable.size)` dereferences `dataTable` at once, so a missing list fails before anything is written.

Kotlin's types suggest that none of this can happen, but these objects are filled by Gson. Gson sets fields by reflection and does not honour Kotlin nullability, so a key that is absent from the JSON, or explicitly null, can leave null in a property declared as a plain `String` or `List`. A blank column in a beneficiary row is ordinary data, and a reply that reports an error may well carry no rows. I have not confirmed which keys the server omits, but the parcel code should not depend on it sending all of them.

Take a record whose block is "A" and district is "B", with no father name. The writer puts down `recId`, then "A", "B" and null. Under the present lines the third `source.readString()!!` throws, and the whole response is lost with it. Under the new lines that read gives "", and the remaining twelve strings are read from their usual positions. Now take a response with no list, `errorMsg` "No record" and `status` "0". Today `dataTable.size` throws. Afterwards the writer puts down 0, "No record" and "0", and the reader builds an empty list followed by the same two strings.

The honest type for these properties would arguably be `String?`, and the read could then simply drop the `!!`. I reject that because the repository, the DAO and the adapter all work with `IncompleteBeneficiaryResponse.DataTable`, and code that uses its properties as non-null strings would probably stop compiling. Using `orEmpty()` at the read keeps the declared types and finally makes them true for the object that comes out of the parcel.

I could also normalise each string at the write. The read is the better place, because that is where the non-null promise is made and where the exception arises. It also leaves the string writes alone, so the parcel layout does not move. The list is different: its count has to be written before anything can be read, so the fallback must sit in `writeToParcel`. I take `dataTable.orEmpty()` once into a local and use it for both the count and the loop, so the two cannot disagree.

The order and number of reads must not change, since a parcel has no field names to recover from a slip. Each `readString` call stays where it is and only its null handling differs. For non-null strings `orEmpty()` returns the same value, and for a present list it returns the same list, so complete responses are unaffected. The comments that say a null string makes the read throw become false, so they need to describe the empty-string result instead.

One visible consequence is that null and "" are no longer distinguishable after a round trip, so a record with a missing string does not equal its parcelled copy. I accept that, because the declared types never offered callers a null to check for. The original object is not altered either: its missing fields stay null even after it has been written to a parcel. A null entry inside the list would still fail in the loop, and I leave that alone because inventing or dropping a beneficiary is a different decision.

A test should build the objects with Gson, since the constructor would refuse the nulls. It should round-trip a response with one string missing from a middle record, and check that the field is "" and that the following record is intact, which proves the reads stay aligned. A second case should omit the list and check for an empty list with `errorMsg` and `status` preserved. A third should compare a complete response with its copy for equality.

@@ -25,8 +25,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<IncompleteBeneficiaryResponse> =
             object : Parcelable.Creator<IncompleteBeneficiaryResponse> {
-                // errorMsg and status are read with !!, so a null string in the parcel makes this
-                // throw a NullPointerException.
+                // Gson can leave errorMsg or status null when the response lacks the key. A null
+                // string in the parcel is read back as an empty string, which keeps the declared
+                // non-null types true.
                 override fun createFromParcel(source: Parcel): IncompleteBeneficiaryResponse = IncompleteBeneficiaryResponse(
                   ArrayList<DataTable>().apply {
                       // The count comes from the writeInt in writeToParcel. For example, 3 makes
@@ -35,8 +36,8 @@
                         add(DataTable.CREATOR.createFromParcel(source))
                       }
                   },
-                  source.readString()!!,
-                  source.readString()!!
+                  source.readString().orEmpty(),
+                  source.readString().orEmpty()
                 )
 
                 override fun newArray(size: Int): Array<IncompleteBeneficiaryResponse?> = arrayOfNulls(size)
@@ -47,11 +48,13 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The size goes first so the reader knows how many records to read before it reaches
-        // errorMsg.
-        dest.writeInt(dataTable.size)
+        // errorMsg. Gson can leave dataTable null when the response has no record list, and such
+        // a response is written with a count of 0.
+        val records = dataTable.orEmpty()
+        dest.writeInt(records.size)
         // Each record is written without a class name, so the reader must call DataTable.CREATOR
         // directly and not a generic readParcelable.
-        dataTable.forEach { it.writeToParcel(dest, flags) }
+        records.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(errorMsg)
         dest.writeString(status)
     }
@@ -99,26 +102,27 @@
             val CREATOR: Parcelable.Creator<DataTable> =
                 object : Parcelable.Creator<DataTable> {
                     // Reads one Int, then fifteen strings, in the order writeToParcel writes them.
-                    // A new field must be added at the same position in both methods. Any null
-                    // string makes this throw.
+                    // A new field must be added at the same position in both methods. A string
+                    // that was missing from the JSON is written as null and read back as an
+                    // empty string.
                     override fun createFromParcel(source: Parcel): DataTable =
                         DataTable(
                             source.readInt(),
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!,
-                            source.readString()!!
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty(),
+                            source.readString().orEmpty()
                         )
 
                     override fun newArray(size: Int): Array<DataTable?> = arrayOfNulls(size)
